The tomorrow date placed in the delivery request path is built in a roundabout way: an extra Date is created and set on a Calendar that already holds the current time. The formatter also follows the device locale, so the path may not carry plain yyyy-MM-dd digits. The date should always come out as plain ASCII yyyy-MM-dd.

In doInBackground the request date comes from four steps. A new Date() is created. Calendar.getInstance() is created. cal.setTime(date) then copies the first value into the second, and one day is added. Calendar.getInstance() already starts at the current moment, so the separate Date and the setTime call only repeat that. The formatter is new SimpleDateFormat("yyyy-MM-dd") with no locale. It takes the device default, which is the implied-locale pattern lint warns about. Under some default locales SimpleDateFormat can print non-ASCII digits. The text goes straight into a URL path that the server parses as a date, so it should be fixed to a locale-independent form.

I want the shortest version that keeps the existing names. Calendar.getInstance(), add one day, getTime() into nextDate. The formatter is built with Locale.US, the usual choice for machine-readable dates. Keeping dateFormat and nextDate with their current types means the URL concatenation, dateFormat.format(nextDate), stays as it is. The only other change is a java.util.Locale import next to java.util.Date, which is still used. I considered java.time's LocalDate.now().plusDays(1), which reads even better. It probably needs a newer minimum API level or desugaring than this project is set up for, so Calendar stays.

Month and year rollover behave exactly as before, because the same cal.add(Calendar.DATE, 1) does the work. On 31 January 2024 both versions put 2024-02-01 in the path. On 31 December 2024 both give 2025-01-01. The time zone is still the device default, because Calendar.getInstance() without arguments is unchanged. The difference shows only on a device whose default locale formats digits differently. Today that path segment can come out in that locale's digits. Afterwards it is always 2024-02-01-style ASCII.

The comment above the block describes the old steps loosely and stays mostly true. I extend it to say the digits are ASCII whatever the device language. A test could set a non-English default locale before the activity's setup and check that the requested path ends in tomorrow's date as plain yyyy-MM-dd.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -92,13 +93,12 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                // The date in the URL path is tomorrow as yyyy-MM-dd. Calendar carries month and
-                // year ends forward, so on the last day of a month the one-day add yields the
-                // first of the next month.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
+                // The date in the URL path is tomorrow as yyyy-MM-dd, written with ASCII digits
+                // whatever the device language. Calendar starts at the current time and carries
+                // month and year ends forward, so on the last day of a month the one-day add
+                // yields the first of the next month.
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
                 cal.add(Calendar.DATE, 1);
                 Date nextDate = cal.getTime();
 
